The exercise detail screen fails silently or crashes when its inputs are incomplete. If it is opened without an exercise name it shows an empty page and can add a nameless exercise to a plan. If the catalogue passes no time and no matching workout is found, the exercise goes into My training with a time of zero. A failure while reading workouts or saving to the plan crashes the screen.

Each of these cases should tell the user what went wrong, and the screen should never save an unusable exercise.

When the screen opens, it reads its extras straight into fields and uses them without checking. `name` comes from "mname" and goes directly to the title view. Later, `addToMyTraining` copies it into an `Allexercises` and shows `name + " → " + plan` in a toast. If a caller leaves out "mname", the user sees a blank page. Pressing Add then stores an exercise with a null name and shows the toast "null → My training" (or whatever the my_training string says). No caller should rely on that outcome. The screen cannot do anything useful without a name, so the right response is a clear message and an immediate `finish()`, placed before any view is filled in.

The time has a quieter problem. When "mtime" is absent, which is the normal case from the catalogue, the code searches `new MonthDatabase(this).getWorkouts()` for a title matching `name`, ignoring case. If nothing matches, `time` keeps the default of 0 from `getIntExtra("mtime", 0)`, and Add stores an exercise with time 0. Depending on `countType`, that exercise has either no duration or no repetitions, and the player probably cannot do anything sensible with it. I want Add to refuse in that case, show a message naming the exercise, and leave the screen open. The user can still read the description and picture. I check for `time <= 0` rather than only `== 0`, because a negative value from an extra would be just as unusable.

The workout lookup also runs inside `onCreate` with no protection. Any runtime failure from the database read would take down the whole screen, even though the lookup only supplies an optional default. I wrap the loop and catch `RuntimeException`. I catch it broadly because the file does not show what `MonthDatabase` throws, and a null result from `getWorkouts()` would also show up as a runtime exception in the for-each loop. In the catch I reset `time` to 0. The loop assigns `time` before it calls `isCounttype()`, so a failure in that second call could otherwise leave a time taken from a half-read workout. After the reset, the new check in `addToMyTraining` reports the problem when the user presses Add.

Saving is the last gap. `new ExerciseRepository(this).addExercise(plan, exercise)` is followed right away by the success toast and `finish()`. If the save throws, the app crashes. I catch `RuntimeException` around that single call, show "Could not add <name> to <plan>. Please try again.", and return before the success toast and `finish()`. That keeps the screen open so the user can retry. I chose not to inspect any return value from `addExercise`, because its signature is not something I can rely on here. The exception path is the only failure I can handle without guessing.

I considered disabling the Add button when the time is unknown, instead of checking on click. That would hide the reason from the user, and the button's listener would have to read state that only exists after the lookup. A check inside `addToMyTraining` that explains itself in a toast is simpler and keeps every failure message in one style. The messages are literal strings, the same way the file already builds its success toast. I use `LENGTH_LONG` because they need more reading than the short success note.

Here are two examples. A catalogue intent with mname "Calf stretch", no "mtime", and no workout titled like that gives time 0 today, and Add saves it and shows "Calf stretch → My training". With the change, Add shows "Cannot add Calf stretch: no duration or repetition count is known for it." and saves nothing. An intent with no "mname" shows a blank detail page today. With the change, it shows "This exercise could not be opened: its name is missing." and closes at once.

Edge cases: a name made only of spaces counts as missing, because it would show as nothing just like null. A caller that passes "mtime" explicitly as 0 is now refused at Add. That is intended, since a zero-length exercise is never valid. Nothing changes when the inputs are good: the success toast text, the default plan from `R.string.my_training`, and the `finish()` after saving all stay the same. Both launching callers build an ordinary intent to this activity, and they keep working unchanged.

Tests should cover these cases. Launching without "mname" finishes the activity and saves nothing. A name with no matching workout and no "mtime" leaves the activity open after Add, and the repository stays untouched. A repository that throws leaves the activity open and shows the failure message instead of the success message. A valid intent still saves and finishes as before.

@@ -39,16 +39,27 @@
         video = intent.getStringExtra("mvideolink");
         youtube = intent.getStringExtra("myoutube");
         planName = intent.getStringExtra("pname");
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name there is nothing to show or to add to a plan.
+            Toast.makeText(this, "This exercise could not be opened: its name is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         countType = "true".equals(String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get("mCounttype")));
         time = intent.getIntExtra("mtime", 0);
         if (!intent.hasExtra("mtime")) {
             // The catalogue does not pass the time: take it from the workout of the same name.
-            for (WorkoutModal workout : new MonthDatabase(this).getWorkouts()) {
-                if (workout.getTitle() != null && workout.getTitle().equalsIgnoreCase(name)) {
-                    time = workout.getTimeDefault();
-                    countType = workout.isCounttype();
-                    break;
+            try {
+                for (WorkoutModal workout : new MonthDatabase(this).getWorkouts()) {
+                    if (workout.getTitle() != null && workout.getTitle().equalsIgnoreCase(name)) {
+                        time = workout.getTimeDefault();
+                        countType = workout.isCounttype();
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The workouts could not be read: the exercise can still be viewed, but not added without a time.
+                time = 0;
             }
         }
 
@@ -75,6 +86,10 @@
     }
 
     public void addToMyTraining() {
+        if (time <= 0) {
+            Toast.makeText(this, "Cannot add " + name + ": no duration or repetition count is known for it.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Allexercises exercise = new Allexercises();
         exercise.setName(name);
         exercise.setDescription(description);
@@ -85,7 +100,13 @@
         exercise.setYoutubeVideo(youtube);
         exercise.setCountType(countType);
         String plan = planName != null ? planName : getString(R.string.my_training);
-        new ExerciseRepository(this).addExercise(plan, exercise);
+        try {
+            new ExerciseRepository(this).addExercise(plan, exercise);
+        } catch (RuntimeException e) {
+            // Keep the screen open so the user can try again.
+            Toast.makeText(this, "Could not add " + name + " to " + plan + ". Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, name + " \u2192 " + plan, Toast.LENGTH_SHORT).show();
         finish();
     }
